The about screen always shows the donate image and wires it to the donate handler, even when the caller passes no donate address. In that case the image leads nowhere. The caller also has no way to leave donating off, for example in a build where it does not belong.

The donate image should appear only when donating makes sense. Callers need an opt-out through the launch intent, and the image should hide itself when neither donate address is supplied. Existing callers that pass at least one address and no opt-out should see no change.

Today onCreate reads both donate addresses from the launch intent, `INTENT_ADDRESS_DONATE_MARKET` into `donateMarketUrl` and `INTENT_ADDRESS_DONATE_AMAZON` into `donateAmazonUrl`. Missing extras come back as null. Later it finds the `R.id.donate` image and attaches a `DonateClickListener` to it with no condition. Nothing connects the presence of those addresses to the visibility of the image. A caller that leaves both extras out still gets a tappable donate image. The listener probably reads the addresses back from the activity, much as `AboutButtonClickListener` reads `webMessageUrl` and `preferencesKey`, and here it would have nothing to open.

I want one decision, made once in onCreate, about whether donating is enabled. I store it in a field next to the other intent-derived settings. It is the conjunction of two things. The first is a new boolean extra, `INTENT_SHOW_DONATE`. It defaults to true so that current callers keep their behaviour. The second is that at least one of the two donate addresses is non-null and not blank. I use one address rather than both because the two addresses are alternatives, probably chosen per market, so either alone is enough for the image to be useful.

The code already suggests another route: keying the decision off `marketType`, the way the rate button is hidden for values 2 and 3. I am not taking it. The market type says which store the app is on, not whether a donate address exists. Overloading it would also hide or show the rate button in ways the caller did not ask for. A dedicated extra keeps the option explicit. The address check covers the case where the caller simply has nothing to point at.

The blank check goes into a small private static helper, `hasAddress`, placed after `onBackPressed`. It returns true only for a non-null string whose trimmed length is above zero. A string of spaces therefore counts as absent. That goes further than how the `open` extra is treated a few lines later in onCreate, where any non-null value with length greater than zero is used. I compute the flag right after `windowRegion` is read. By that point both donate fields are already assigned, because they are read earlier in the same block.

At the image itself, the lookup of `R.id.donate` stays as it is. When the flag is true, the listener is attached exactly as now. When it is false, the image is set to `View.GONE` and gets no listener, just as `bar_panel` is hidden when FirstRun is not passed. The file header comment says onCreate hooks the logo and donate images. That would become inaccurate, so I reword it to say the donate image is hooked or hidden.

Take an example with no donate extras at all. Both fields are null. Today the image is visible with a listener. Under the new lines, `hasAddress` is false for both fields, `donateEnabled` is false, and the image is gone. Now take a caller that passes only a market donate address and no `INTENT_SHOW_DONATE`. Today the image is visible. Under the new lines the extra defaults to true and `hasAddress(donateMarketUrl)` is true, so the image stays visible and keeps its listener, the same as before. If that caller adds `INTENT_SHOW_DONATE=false`, the image is hidden regardless of the address.

The one change callers would notice is that a caller passing no usable donate address loses the image. I think that is the intended outcome and not a regression, since the image had no target. Nothing under `uses` touches `donateImage` or the new field, so `AboutButtonClickListener`, `LogoClickListener` and `DonateClickListener` still compile unchanged. `DonateClickListener` is simply never attached in the disabled case. The field is package-private like its neighbours, in case a listener later wants to consult it.

A test should launch the activity with combinations of the extras and assert the donate image's visibility. The cases are: no addresses, which gives GONE; a blank Amazon address only, which also gives GONE; one real address, which gives VISIBLE with a click listener set; and one real address plus `INTENT_SHOW_DONATE=false`, which gives GONE. A last case should check that the rest of onCreate still runs, so the first-run panel and ad banner behave as before when the image is hidden.

@@ -2,8 +2,9 @@
  * Shows an about screen for the package named in the launch intent, configured entirely from
  * intent extras. onCreate reads those extras, applies the theme, wires the bottom and
  * rate/web/screenshot/more-apps buttons to one shared listener, and titles the screen with the app
- * label and version. It loads an asset page into the WebView, hooks the logo and donate images,
- * and optionally shows a first-run checkbox. It ends by placing an ad banner. onCreateDialog
+ * label and version. It loads an asset page into the WebView, hooks the logo image, hooks the
+ * donate image or hides it when donating is turned off or has no address, and optionally shows a
+ * first-run checkbox. It ends by placing an ad banner. onCreateDialog
  * builds the two numbered notice dialogs, and onBackPressed stops any running worker before
  * finishing.
  */
@@ -62,6 +63,9 @@
 	ImageView donateImage;
 	boolean windowFlag;
 	String windowRegion;
+	// False when the caller turns donating off or passes no usable donate address; the donate
+	// image is then hidden instead of being wired to its listener.
+	boolean donateEnabled;
 	
 	WorkerThread worker = null;
 	Context context;
@@ -90,6 +94,13 @@
 		}
 		
 		finish();
+	}
+
+	/**
+	 * Tells whether an address extra was really passed, that is, it is not null and not blank.
+	 */
+	private static boolean hasAddress(String address) {
+		return (address != null) && (address.trim().length() > 0);
 	}
 
   /** Called when the activity is first created. */
@@ -136,6 +147,12 @@
 				getBooleanExtra("win", true);
 		windowRegion = launchIntent.
 				getStringExtra("winR");
+		// Donating is on by default. The caller can turn it off with INTENT_SHOW_DONATE=false,
+		// and it is also off when neither donate address was passed, since the image would lead
+		// nowhere. Either address alone is enough.
+		donateEnabled = launchIntent.
+				getBooleanExtra("INTENT_SHOW_DONATE", true)
+				&& (hasAddress(donateMarketUrl) || hasAddress(donateAmazonUrl));
 		
 		setLogTag(tag);
 		// The theme is applied before setContentView so that the inflated views pick it up.
@@ -220,8 +237,13 @@
 		logoImage.setOnClickListener(new LogoClickListener(this));
 		// watch donate clicks
 		donateImage = (ImageView)findViewById(R.id.donate);
-		// set on click listener
-		donateImage.setOnClickListener(new DonateClickListener(this));
+		if (donateEnabled) {
+			// set on click listener
+			donateImage.setOnClickListener(new DonateClickListener(this));
+		} else {
+			// nothing to donate to, remove the image
+			donateImage.setVisibility(View.GONE);
+		}
 
 		// set up the first run checkbox
 		if (launchIntent.getBooleanExtra("FirstRun", false)) {
